Saving an email or account preferences fails with "User should be authenticated" whenever the account details are not in the cache, even if the user is signed in. This can hit a save made before the details load, or straight after an earlier save. Signed-in users should be able to save in those moments too, while signed-out users must still get the same error.

Both `saveEmail` and `savePreferences` begin with a `check` that `cache.cached.currentValue` is `Account.Details`. The messages talk about authentication, but the condition only asks whether the details happen to be in memory. Those are different questions: a user can have a valid stored session while the cache has not loaded yet. The saves themselves make this more likely, because each one invalidates the cache afterward and the next read has to reload it. I expect `currentValue` to stop being `Account.Details` between the invalidation and that reload, though the cache's exact behaviour there still has to be checked.

The class already has a better source for the answer. `authStateLocalDataSource` holds the stored auth state, and `isAuthenticated().first()` gives its current value. I put the rule in one private function, `isSignedIn`, which accepts cached `Account.Details` first and otherwise asks the stored state. Keeping the cached branch means a save that passes today still passes without an extra read. Relying on the stored state alone would be shorter, but it could reject a call that is accepted now if the two sources briefly disagree. Loading the account through the cache before saving is another option, but it would probably cost a remote request only to satisfy a precondition, since neither save takes anything from the cached details.

Take a signed-in user whose `currentValue` is null when `savePreferences(preferences)` is called. At present null is not `Account.Details`, so the check throws `IllegalStateException` with "User should be authenticated to save new preferences." With the new condition the first half is false, `isAuthenticated().first()` gives true, and the call goes on to `accountRemoteDataSource.savePreferences`. If the user is signed out and `currentValue` is again null, both halves are false and the same exception with the same message is thrown.

The stored state is read only when the details are missing, so the only extra work falls on calls that fail outright today. `first()` suspends until the flow emits, which is fine because both saves are already suspend functions, and the condition of `check` is an ordinary argument evaluated in the calling function, so it can call a suspend function. If the stored session turns out to be expired, the remote call probably fails with its own error, which describes that situation better than the local check could. The class is bound to `AccountRepository`, and both method signatures stay as they are, so callers need no adjustment. The class comment and the comment above the email check both say that cached details are required, so they have to be reworded.

Tests should cover each save in three states: details cached, details absent with a signed-in auth state, and details absent with a signed-out one. The first two should reach the remote data source, and the third should throw the existing message without any remote call. A further case with two saves in a row and no read between them would pin down the sequence that prompted this.

@@ -1,8 +1,9 @@
 /*
  * Implements account operations by pairing remote calls with a shared account cache and stored
- * auth state. Email and preference saves require cached account details and invalidate the cache
- * afterward, so the next read reloads. Deletion first caches a valid access token, then logs out,
- * deletes remotely and clears that token.
+ * auth state. Email and preference saves require a signed-in user, recognised by cached account
+ * details or by the stored auth state, and invalidate the cache afterward, so the next read
+ * reloads. Deletion first caches a valid access token, then logs out, deletes remotely and clears
+ * that token.
  */
 package data.repository
 
@@ -32,9 +33,9 @@
 ) : AccountRepository {
 
     override suspend fun saveEmail(email: CharSequence): Account.Details {
-        // Throws IllegalStateException unless the cache currently holds full Account.Details,
-        // meaning the user is signed in.
-        check(cache.cached.currentValue is Account.Details) {
+        // Throws IllegalStateException unless the user is signed in. The account details do not
+        // have to be loaded yet.
+        check(isSignedIn()) {
             "User should be authenticated to save an new email."
         }
         // Invalidation runs only after the remote save returns, so cached readers reload fresh
@@ -44,8 +45,21 @@
         }
     }
 
+    /**
+     * Tells whether a user is signed in, even while the account details are not cached.
+     */
+    private suspend fun isSignedIn(): Boolean {
+        // Cached details are proof enough and avoid reading the stored auth state.
+        if (cache.cached.currentValue is Account.Details) {
+            return true
+        }
+        // The cache may be empty because nothing has loaded yet or a save has just invalidated it,
+        // so the stored auth state decides.
+        return authStateLocalDataSource.isAuthenticated().first()
+    }
+
     override suspend fun savePreferences(preferences: Account.Preferences): Account.Details {
-        check(cache.cached.currentValue is Account.Details) {
+        check(isSignedIn()) {
             "User should be authenticated to save new preferences."
         }
         return accountRemoteDataSource.savePreferences(
